The check for whether this screen is in the set-password flow is written out in full three times: once when reading the intent and once in each request callback. The success and failure toasts are also picked through duplicated if/else branches. Any change to how the flow is detected has to be made in every spot. Please make the flow test single-sourced and the message choice compact, without changing what users see.

Today the activity decides its flow from the intent's "type" extra. The expression `type != null && type.equals(VerifyActivity.TYPE_SET_PWD)` appears in three places. The first is the else-if in process, which takes the token from LoginState and retitles the screen. The second is in onSuccess, which marks the cached user as having a password and picks the success toast. The third is in onError, which picks the failure toast. These three copies must agree, but nothing ties them together. If the flow test changes later, for example to accept another type value, one copy could easily be missed, and the screen would fetch the login token but show the forgot-password messages.

I want a single private predicate, isSetPwdFlow, that holds the exact expression that is there now, null check included. I keep the `type != null && type.equals(...)` shape rather than flipping it to a constant-first equals. That way the behaviour cannot shift, and nothing depends on the constant's declared type. The forgot-password branch in process stays as it is. It is tested only once, so a helper for it would not remove any duplication. The else-if ordering also stays, so a forget type still wins first.

In the callbacks, the if/else pairs that differ only in a toast string collapse into one showToast call with a conditional argument. onSuccess reads the predicate once into a local. It then uses that local both to guard the cached-user update and to choose the text. The user is still saved before the toast and before closeKeyBoard and finish, so the order of effects is unchanged. onError becomes a single line that picks "设置失败" or "修改失败". Every message string stays character for character the same, and so does the request itself.

Here are two example inputs. Suppose type equals TYPE_SET_PWD. Today process takes the token from LoginState.getToken and sets the title "设置密码". On success the user gets setPassword(true) and is saved, then "密码设置成功" is shown. On error "设置失败" is shown. After the change, isSetPwdFlow returns true at every one of those points, so the outcome is identical. Now suppose type is null. Today neither branch in process matches and token stays null. On success the else branch shows "密码修改成功", and on error it shows "修改失败". After the change the predicate returns false because of its null guard. The token still stays null, and the same two texts appear.

Callers are not affected. SettingsActivity and VerifyActivity only start the activity with an intent, and no public or protected name changes. The field comment on type says it is compared in process and in both callbacks. That is still true, now through the helper. A test should start the activity with each type value, plus a missing type. It should assert the token source, the title, the saved-user flag and the toast text on success and on error.

@@ -66,14 +66,21 @@
             type = getIntent().getExtras().getString("type");
             if(type != null && type.equals(VerifyActivity.TYPE_FORGET_PWD)){
                 token = getIntent().getExtras().getString("token");
-            }else if(type != null && type.equals(VerifyActivity.TYPE_SET_PWD)){
+            }else if(isSetPwdFlow()){
                 token = LoginState.getToken(this);
                 setTitle("设置密码");
-
             }
 
             DT.debug("type:"+type);
         }
+    }
+
+    /**
+     * True when the screen was opened to set a first password rather than to replace a forgotten
+     * one. Shared by process and both request callbacks so they always agree on the flow.
+     */
+    private boolean isSetPwdFlow() {
+        return type != null && type.equals(VerifyActivity.TYPE_SET_PWD);
     }
 
     @Override
@@ -196,19 +203,15 @@
                 Log.i("onSuccess", "onSuccess");
                 // Only the set-password flow updates the cached user, so later reads of the login
                 // state see that a password now exists. The forgot flow only confirms.
-                if(type != null && type.equals(VerifyActivity.TYPE_SET_PWD)){
+                boolean setPwdFlow = isSetPwdFlow();
+                if(setPwdFlow){
                     RegisterLoginInfo user = LoginState.getLoginUser(ResetPwdActivity.this);
                     if(user != null){
                         user.setPassword(true);
                         LoginState.saveLoginUser(ResetPwdActivity.this, user);
                     }
-
-                    CustomToast.showToast(ResetPwdActivity.this, "密码设置成功");
-
-                }else{
-                    CustomToast.showToast(ResetPwdActivity.this, "密码修改成功");
                 }
-
+                CustomToast.showToast(ResetPwdActivity.this, setPwdFlow ? "密码设置成功" : "密码修改成功");
 
                 closeKeyBoard();
                 // Only success closes the screen. On error the user stays here with the entered
@@ -220,11 +223,7 @@
             public void onError(String code, String message) {
                 // Failure leaves the field and token unchanged, so pressing the button again
                 // resends the same request.
-                if(type != null && type.equals(VerifyActivity.TYPE_SET_PWD)){
-                    CustomToast.showToast(ResetPwdActivity.this, "设置失败");
-                }else{
-                    CustomToast.showToast(ResetPwdActivity.this, "修改失败");
-                }
+                CustomToast.showToast(ResetPwdActivity.this, isSetPwdFlow() ? "设置失败" : "修改失败");
             }
         });
     }
